The tab tests only ever feed at least one matching entry to the tab they check. Nothing covers a tab the feed leaves empty. An empty Live list must still dismiss its loading dialog and must not crash, and Upcoming must show only the free app's featured row. The refresh test is also thin. It never shows that Live picks up new data after thirty minutes. After the activity is destroyed it checks only that Finished stopped refreshing, so Live or Upcoming could keep refreshing unnoticed. The tests should pin down both of these.

Every feed-tab test picks its entries so that the tab it looks at has rows. Live, Upcoming and Finished each get three or four entries, with one "Running" or "Over" entry mixed in to be filtered out. The feed-error test covers a file that cannot be read at all. No test covers a readable feed that simply gives a tab nothing. That case is likely in real use: a quiet week with nothing live is normal. It is also where an adapter built from an empty list, or a dialog dismissed only after the first row binds, would go wrong.

I want a test that writes a feed with a single entry, "Over", running from two days ago to one day ago. With that feed, Live should list nothing. Upcoming should list only "Sample Token" in the free package and nothing in pro, which matches what the refresh test already expects of an Upcoming tab with no feed entries. Finished should list just "Over". All shown loading dialogs must end up dismissed, and the activity must not be finishing.

For the dialogs I follow the feed-error test rather than the Live test. The Live test takes dialog 0 as its own and checks it right after the tab's list is fetched. With an empty answer I am less sure about ordering, so I wait with Start.await until no shown dialog is still showing. I also assert the list of shown dialogs is not empty, so the wait cannot pass vacuously. For Upcoming I compare against a singleton or empty list depending on FREE, the same split the other Upcoming assertions use. Both sides go to assertEquals as plain objects, so the empty list's element type does not matter.

The refresh test has two gaps. After the first thirty minutes it asserts that Live keeps the same adapter object, but it never looks at what that adapter shows. A refresh that kept the old data would pass. The feed swaps "Running" for "Still Running", so I add a check that Live now names exactly "Still Running". That name is new, so only a real reload can produce it.

The second gap is after controller.pause().stop().destroy(). Today the new feed holds only "Ended", and the test checks only that Finished still has the same adapter. If the Live or Upcoming subscription leaked, Live would silently go from one row to none, and nothing would notice. Upcoming could not change at all, because the feed gives it nothing new. I keep "Ended" and add "Later", starting a day ahead. Then I record Live's and Upcoming's item counts before destroying and assert them again afterwards.

With the current lines, a leaked Live refresh gives Live 0 items, which goes unchecked. With the new lines the test expects 1 and fails. For Upcoming, a leaked refresh would give FREE ? 2 : 1 items. The test now expects the FREE ? 1 : 0 seen before destroy, so that leak is caught too.

I use getItemCount after destroy rather than names. Names probably reads rows through the tab's views, and those may no longer lay out once the activity is gone. Item counts come straight from the adapter, which the test already relies on for Upcoming. Finished keeps its assertSame check, and "Ended" is still a finished entry, so that check means the same as before.

The file's header comment lists what the tests cover, so it has to mention tabs the feed leaves empty and the end of the refresh on destroy. The comment above the destroy step names only Finished's adapter and a generic new feed, so I rewrite it to describe all three tabs and the feed with one finished and one upcoming entry. No assertion is dropped or loosened. The only changed input is the post-destroy feed, which gains an entry. Every existing check on that step still means what it did.

@@ -1,8 +1,9 @@
 /*
- * Tests each tab's list: which feed entries land on Live, Upcoming and Finished, the countdown
- * label and colour of each row, the Saved tab read from the table, the loading dialogs and what
- * happens on a feed that cannot be read, adapters bound with unreadable times, and the
- * thirty-minute refresh. Each test writes the feed file before it launches MainActivity. The
+ * Tests each tab's list: which feed entries land on Live, Upcoming and Finished, tabs the feed
+ * leaves empty, the countdown label and colour of each row, the Saved tab read from the table,
+ * the loading dialogs and what happens on a feed that cannot be read, adapters bound with
+ * unreadable times, and the thirty-minute refresh and its end once the activity is destroyed.
+ * Each test writes the feed file before it launches MainActivity. The
  * refresh test swaps RxJava's computation scheduler for a test clock and its IO scheduler for an
  * immediate one, and it restores both at the end.
  */
@@ -107,6 +108,24 @@
         // Finished rows have no tvDays view at all, so Start.text returns null instead of an empty
         // label.
         assertNull(Start.text(Start.rows(list).get(1), "tvDays"));
+    }
+
+    @Test
+    public void tabsTheFeedLeavesEmptyShowNoRowsAndStillCloseTheirLoadingDialogs() throws Exception {
+        // The only entry has already finished: Live has nothing to show, and Upcoming has only
+        // the free app's featured row, or nothing in pro.
+        feed(ico("Over", time(-2 * DAY), time(-DAY)));
+        Activity main = Start.launch("MainActivity");
+
+        // A readable answer with no rows for a tab must still dismiss every loading dialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse(dialogs.isEmpty());
+        assertTrue(Start.await(() -> dialogs.stream().noneMatch(Dialog::isShowing)));
+        assertTrue(names(Start.tab(main, 0)).isEmpty());
+        assertEquals(FREE ? Collections.singletonList("Sample Token") : Collections.emptyList(),
+                names(Start.tab(main, 1)));
+        assertEquals(Collections.singletonList("Over"), names(Start.tab(main, 2)));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -217,17 +236,24 @@
             clock.advanceTimeBy(30, TimeUnit.MINUTES);
             shadowOf(getMainLooper()).idle();
             assertSame(gone, live.getAdapter());
+            // The same adapter must now show the new feed's running entry, not the old one.
+            assertEquals(Collections.singletonList("Still Running"), names(live));
             assertEquals(Collections.singletonList("Over"), names(finished));
             assertEquals(FREE ? 1 : 0, upcoming.getAdapter().getItemCount());
 
             RecyclerView.Adapter<?> shown = finished.getAdapter();
-            // Destroying the activity must stop the refresh: another thirty minutes with a new
-            // feed must leave Finished's adapter untouched.
+            int liveRows = live.getAdapter().getItemCount();
+            int upcomingRows = upcoming.getAdapter().getItemCount();
+            // Destroying the activity must stop the refresh on every feed tab: another thirty
+            // minutes with a feed of one finished and one upcoming entry and nothing running must
+            // leave Finished's adapter untouched and Live and Upcoming at their row counts.
             controller.pause().stop().destroy();
-            feed(ico("Ended", time(-2 * DAY), time(-DAY)));
+            feed(ico("Ended", time(-2 * DAY), time(-DAY)), ico("Later", time(DAY), time(2 * DAY)));
             clock.advanceTimeBy(30, TimeUnit.MINUTES);
             shadowOf(getMainLooper()).idle();
             assertSame(shown, finished.getAdapter());
+            assertEquals(liveRows, live.getAdapter().getItemCount());
+            assertEquals(upcomingRows, upcoming.getAdapter().getItemCount());
         } finally {
             // Restores RxJava's default schedulers even when an assertion fails, so later tests
             // run with real timing.
